The order screen always reopens on the tab given in its launch arguments. If a user moves to another tab, say "退款", and the screen is then rebuilt (back navigation, rotation, process restore), the pager jumps back to the launch tab and the user loses their place. The screen should reopen on the tab the user last chose. The launch argument should only decide the first tab shown.

Today the starting page comes only from getInitialIndex. It reads KEY_INDEX from the arguments and falls back to 0. The delayed setup in onActivityCreated runs every time the fragment's view is rebuilt, and onDestroyView clears the handler and unbinds the views. Each rebuild therefore calls setCurrentItem(getInitialIndex(), false) with the same argument value. onPageSelected is an empty override, even though the fragment registers itself as the page listener. Nothing records which page the user moved to, so that choice is lost on every rebuild. The fragment is created from OrderManageFragment with a plain constructor, so it probably runs without arguments and always lands on page 0 after a rebuild.

I will store the last selected position in a field, selectedIndex, which starts at -1 to mean "the user has not changed page". onPageSelected writes it. getInitialIndex returns it when it is 0 or more, and otherwise falls back to the current argument logic. This covers a view rebuilt while the fragment instance survives, as on the back stack. For a full recreation I also save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

I considered writing the chosen position back into the arguments bundle instead. I prefer a saved-state key. Arguments describe how the caller opened the screen, and setArguments cannot be used once the fragment is attached. Keeping the caller's KEY_INDEX untouched also means a fresh launch behaves exactly as it does today.

On the edge cases: the listener is registered after setCurrentItem(getInitialIndex(), false), so the initial selection does not write selectedIndex. If the user never swipes or taps a tab, the field stays -1 and the argument still decides. Tab taps go through the pager once setupWithViewPager has linked the tabs, so they also reach onPageSelected. If state is saved before the 100 ms task has run, the field is still -1, which is saved and restored as "no choice", so the argument wins again. Rebuilding the tab views in setupTabs does not change the page, so it does not touch the field. The getInitialIndex comment needs updating to describe the new priority. A test should pin down three things: a fresh fragment with KEY_INDEX 2 starts on page 2; after selecting page 4 and rebuilding the view it starts on page 4; and a bundle from onSaveInstanceState fed back into onCreate gives the same page.

Example: the arguments carry KEY_INDEX 2 and the user swipes to page 4. Today a rebuild calls setCurrentItem(2, false). With the change, selectedIndex is 4, getInitialIndex returns 4, and the pager opens on "退款". Without arguments and without any swipe, both versions return 0.

@@ -48,12 +48,27 @@
      */
     protected List<CommonFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Page the user last moved to, or -1 while the user has not changed page yet.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets the shared static deliveryMode to 0 whenever this screen is created.
         OrderButtonHelper.deliveryMode = 0;
         layoutId = R.layout.activity_order_list_new;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -111,10 +126,13 @@
     }
 
     /**
-     * Reads KEY_INDEX from the arguments and falls back to 0 when there are no arguments or no
-     * key.
+     * Returns the page the user last selected, if any. Otherwise reads KEY_INDEX from the
+     * arguments and falls back to 0 when there are no arguments or no key.
      */
     private int getInitialIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
         int index = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -186,7 +204,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedIndex = position;
     }
 
     @Override
